A service whose description holds only spaces or line breaks is treated as if it had something to say: the details screen shows an empty strip of text above the buttons. The prompt and the button names already treat such text as missing. The description should follow the same rule everywhere on this screen. A blank one takes no space, and a service with a single parameterless expression and a blank description closes the screen and dials at once, exactly as when there is no description. Prompts, button names and real descriptions keep behaving as they do today.

The description is shown whenever its value is non-null and its length is greater than zero. A value of three spaces has length 3, so it passes, and `descTextView` receives text the user cannot see. The view stays visible and takes up a line or more. The comment above that condition admits as much, and points out that the prompt check trims first. So two texts on the same screen follow two different rules about what counts as being there.

The description is also consulted a second time, in the condition that decides whether to skip the screen when there is nothing to choose. That condition does not reuse the first test: it accepts a null description or asks `MyServices2Utils.isEmpty` about the value. I infer that this helper is probably a null-or-zero-length check, which would make whitespace count as a description there too, but that still has to be checked. Whatever it does, two separate answers to one question can drift apart. The worst case is a description the user cannot see that still holds them on a screen with a single button.

What I want is one answer, given in one place. A private `hasDescription` on the fragment returns true only when the description object exists and its value has something other than whitespace in it. Both the visibility choice and the immediate-click condition ask it, so a hidden description and a skipped screen always rest on the same fact. It reads `mServiceContent` directly, as the existing conditions do. The hosting activity sets that content straight after constructing the fragment, so nothing changes for it.

The whitespace rule itself goes into a small static `isBlank`, which returns true for null or for a string that is empty after `trim`. The smallest alternative is to add a `trim` to the description's length check alone, but that leaves the second condition relying on a helper whose treatment of spaces is not evident from its name. Changing that shared helper is worse, because other screens probably depend on its present meaning. Keeping the rule local limits the effect to this screen, and the `MyServices2Utils` import then has no remaining use here.

The prompt and the expression name already spell out the same rule by hand, one with `trim().length() > 0` and the other with `trim().equals("")`. I move both onto `isBlank` so the three texts cannot diverge again. Their results do not change: null, empty and whitespace-only values are still rejected, and anything else is still accepted. The prompt keeps its separate requirement that an expressions list exists, and the name keeps its fallback to the default string.

Take a service with one parameterless expression and the description value "   ". Under the present lines the length is 3, so the text view is filled with spaces and stays visible, and whether the screen is skipped depends on what `isEmpty` makes of three spaces. Under the new lines `trim` yields an empty string, `hasDescription` returns false, the view becomes `GONE` and the immediate-click condition holds. With the value "Check balance" the length is 13 and the text is shown today. `hasDescription` returns true, so it is still shown, and the screen stays open.

Some edges deserve care. A description with padding around real words is still displayed with its padding, because only the test trims, not the value handed to `setText`. `trim` removes spaces, tabs and line breaks but not a non-breaking space, so a description made of those still counts as text. That matches how the prompt and names already behave, and I prefer one consistent rule to a cleverer one for a single field. A blank description with two or more expressions only loses its empty strip, since the immediate click applies to a one-expression list.

A test should pin the description view as `GONE` for null, empty, "   " and "\n", and visible for ordinary text. It should also build a service with one expression, non-null details and no parameters, and check that a whitespace-only description leads to the immediate dial while a real one does not. The prompt and the default button name merit one blank-value case each, to hold their current results.

@@ -22,7 +22,6 @@
 import com.selvetor.android.myservices2.core.link.view.ServiceDialerActivity;
 import com.selvetor.android.myservices2.core.manager.ThemeManager;
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
-import com.selvetor.android.myservices2.core.manager.utils.MyServices2Utils;
 import com.selvetor.android.myservices2.core.model.ExpressionInfo;
 import com.selvetor.android.myservices2.core.model.entity.content.ServiceContent;
 import com.selvetor.android.myservices2.core.view.fragments.MyServices2BaseFragment;
@@ -52,11 +51,9 @@
         TextView descTextView = (TextView) mFragmentView
                 .findViewById(R.id.service_desc_view);
         themeManager.setTextViewStyle(descTextView);
-        // A description made only of spaces passes this length check and is shown. The prompt
-        // check below trims first.
-        if (mServiceContent.getDescription() != null
-                && mServiceContent.getDescription().getValue() != null
-                && mServiceContent.getDescription().getValue().length() > 0) {
+        // A blank description is hidden. The immediate click below relies on the same check, so
+        // a description that cannot be seen never keeps the screen open.
+        if (hasDescription()) {
             descTextView.setText(mServiceContent.getDescription().getValue());
         } else {
             descTextView.setVisibility(View.GONE);
@@ -68,9 +65,7 @@
         // The prompt shows only when it is non-blank and there are at least two expressions. With
         // one expression it is hidden even if prompt text exists.
         if (mServiceContent.getExpressionsPrompt() != null
-                && mServiceContent.getExpressionsPrompt().getValue() != null
-                && mServiceContent.getExpressionsPrompt().getValue().trim()
-                        .length() > 0
+                && !isBlank(mServiceContent.getExpressionsPrompt().getValue())
                 && mServiceContent.getExpressions() != null
                 && mServiceContent.getExpressions().size() > 1) {
             prompetTextView.setText(mServiceContent.getExpressionsPrompt()
@@ -97,8 +92,7 @@
             // getName() must be non-null. A null or blank name value falls back to the default
             // expression name string.
             String expresseionName = getString(R.string.default_expression_name);
-            if (expression.getName().getValue() != null
-                    && !expression.getName().getValue().trim().equals("")) {
+            if (!isBlank(expression.getName().getValue())) {
                 expresseionName = expression.getName().getValue();
             }
             
@@ -117,9 +111,7 @@
                             || mServiceContent.getExpressions().get(0)
                                     .getExpressionDetails()
                                     .getServiceParameters().size() == 0)
-                    && (mServiceContent.getDescription() == null || MyServices2Utils
-                            .isEmpty(mServiceContent.getDescription()
-                                    .getValue()))) {
+                    && !hasDescription()) {
 
                 // This can only be true on the single loop pass for a one-expression list, and
                 // that expression's details must be non-null. The activity is finished first.
@@ -131,6 +123,22 @@
         }
         
         return mFragmentView;
+    }
+    
+    /**
+     * Tells whether the service has a description worth showing. A description made only of
+     * whitespace counts as none.
+     */
+    private boolean hasDescription() {
+        return mServiceContent.getDescription() != null
+                && !isBlank(mServiceContent.getDescription().getValue());
+    }
+    
+    /**
+     * The one rule for missing text on this screen: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
